When the respondents products list is bound again with different people, products ticked for one respondent can stay ticked under another. This happens when the number of respondents is unchanged but a person in the list is not, and it can also happen when child lists are reused after a rebuild. Ticks must belong to the respondent they were made for, because a product id can occur under several respondents. Binding the same respondents again in the same order must still keep their ticks. A child list that now shows someone else must start with nothing ticked, in the current checkable mode.

The only thing bind checks before it rebinds existing children is that count equals itemViewCount. The comment there says why rebinding matters: the child lists can restore their ticked products by id. That is right when the same respondents come back with refreshed products. It is wrong when the number is the same but the people differ, because each child then carries the ticked ids of whoever stood at that position before. The cause is that equal size is taken as proof of equal content.

Take two children showing respondents named A and B, with the checkable mode on and product 7 ticked under A. Now bind receives C and B, and C also has a product 7. Under the present lines count is 2 and itemViewCount is 2, so child 0 simply gets bind with the name C, and product 7 comes back ticked for C, who never had it ticked. With the new lines, position 0 compares A with C, finds a different respondent and clears that child before binding it. Position 1 compares B with B and is left alone, so B keeps every tick.

The second route is reuse. When the counts differ, bind calls clearItemViews and adds children again, and a child handed back through reuseItemView only receives the current flag. The comment on setProductCheckable states that ticked ids are cleared inside the child when the flag is turned off. If the mode is on and stays on, reuseItemView passes true to a child that is already true, so nothing clears its ids. Going from A and B to only C can therefore probably show C with ticks that belong to A or B, depending on which child the base class hands back.

To tell respondents apart, the view has to remember whom it bound last. I keep a copy of the last list in a private property and compare position by position. The comparison uses isSelf and membershipName, the two respondent properties that bind already reads besides the products. Comparing whole respondents with equals would be risky, since that could include the products, and a plain product refresh would then wipe the ticks that rebinding is meant to keep. The copy also means that a caller who later changes its own list does not change what the view remembers.

For the clearing itself I use what the child already offers: turning the checkable flag off and then back to the current value. When the mode is off, both calls pass false, so the child simply stays in that mode. An alternative is to send every changed list through clearItemViews, but that would also drop the ticks of respondents who have not moved. Clearing only the child whose respondent differs keeps the loss to the positions where a tick would otherwise be wrong.

Some edge cases follow from comparing by position. If A and B swap places, both children are cleared, so their ticks are lost rather than shown under the wrong person. A respondent whose membershipName changes is treated as someone else, which also errs towards unticked. Two respondents with the same name and the same isSelf value cannot be told apart at one position. A change between the user and another person is detected even if the names match, because isSelf is compared too. A position with no remembered respondent counts as different, which suits children added before the first bind.

The public methods keep their signatures, so the review order screen binding and the post page binding, which both hold this view, compile as before. What their users can notice is that some ticks disappear where they used to carry over to another respondent. One thing still has to be checked: whether a child reports tick changes to a listener when its flag is turned off, because such a report would now also come during bind.

Tests should pin down both directions. With the mode on, rebinding A and B with refreshed products must keep a tick under A, while rebinding C and B must clear position 0 and keep position 1. A further case should go from two respondents to one different respondent, and expect nothing ticked and the rows still checkable. The same steps with the mode off should leave every child not checkable.

@@ -3,6 +3,8 @@
  * own flag. bind passes each respondent's name and products to a child list, and passes a null
  * name when the only respondent is the user, so that child shows no header. The flag is applied to
  * children as they are initialised or reused, and to all current children when it changes.
+ * Ticked products belong to the respondent they were ticked for: a child that comes to show another
+ * respondent starts with nothing ticked.
  */
 package com.bellenor.view.widgets
 
@@ -21,6 +23,9 @@
 
     private var productCheckable = false
 
+    // The respondents of the last bind, in child order.
+    private var boundRespondents: List<ClubPaymentRespondent> = emptyList()
+
     init {
         orientation = VERTICAL
     }
@@ -30,12 +35,19 @@
         // The self case applies only when there is exactly one respondent; with two or more, every
         // child gets its membership name.
         val isSelf = count == 1 && respondents!![0].isSelf
+        val previousRespondents = boundRespondents
+        boundRespondents = respondents?.toList() ?: emptyList()
         // Matching counts rebind existing child lists, so their ticked products can be restored by
-        // id.
+        // id. That is only right for a child that still shows the same respondent, because product
+        // ids may repeat between respondents.
         if (count == itemViewCount) {
             for (i in 0 until count) {
                 val respondent = respondents!![i]
-                getItemViewAt(i)?.bind(if (isSelf) null else respondent.membershipName, respondent.products, currency, useExactFormat)
+                val itemView = getItemViewAt(i)
+                if (itemView != null && !isSameRespondent(previousRespondents.getOrNull(i), respondent)) {
+                    clearTickedProducts(itemView)
+                }
+                itemView?.bind(if (isSelf) null else respondent.membershipName, respondent.products, currency, useExactFormat)
             }
         } else {
             clearItemViews()
@@ -67,8 +79,28 @@
         view.setProductCheckable(productCheckable)
     }
 
+    /**
+     * A reused child may still hold the ticked ids of the respondent it showed before.
+     */
     override fun reuseItemView(view: ClubPaymentProductsView) {
+        clearTickedProducts(view)
+    }
+
+    /**
+     * Turning the flag off makes the child forget its ticked ids; the current flag is then restored.
+     */
+    private fun clearTickedProducts(view: ClubPaymentProductsView) {
+        view.setProductCheckable(false)
         view.setProductCheckable(productCheckable)
+    }
+
+    /**
+     * Products are left out of the comparison, so refreshed products keep their ticks.
+     */
+    private fun isSameRespondent(previous: ClubPaymentRespondent?, current: ClubPaymentRespondent): Boolean {
+        return previous != null &&
+            previous.isSelf == current.isSelf &&
+            previous.membershipName == current.membershipName
     }
 
     /**
